A game's word count is stored with its score and round-trips through the Bundle, but it has no effect on the score. Finishing a grid with twenty words to find scores the same as finishing one with five in the same time and size, so longer word lists go unrewarded and short ones are overrated. The score should reward longer lists and penalise short ones, within fixed bounds, while a typical ten-word game keeps today's value. A missing or zero word count should leave the score unchanged, and the documented examples should be updated to match.

Today the score is 100000 × the inverse of the time in seconds × a category factor × a size factor, truncated to a long. The class keeps a wordCount field, fills it in both constructors and writes it to the Bundle under KEY_WORDLIST_COUNT, but the field's own comment says it plays no part in the score. Nothing in getScore reads it. The caller builds the score from the grid's own word count and then shows getScore both in a status line and in a string that looks like a result entry, so players do see this number. At present a quick game with a short list beats a slightly slower game with a long one, even though the long list is clearly more work.

The missing piece is a fourth multiplier driven by wordCount, computed next to the other three and multiplied into finalScore. I give it the same shape as getSizeFactor and getCategoryFactor, a private method returning a plain number, so getScore stays a single product followed by the 100000 scale and the long cast.

For the curve, I pick a linear step around a reference count with a floor and a ceiling. Ten words give exactly 1.0, and each word above or below that moves the factor by 0.05. The result is clamped to between 0.6 and 1.5. That gives 0.75 for five words, 1.25 for fifteen and 1.5 for twenty, and every count above twenty stays at 1.5. One word gives 0.55, which the floor raises to 0.6, so one and two words both land on 0.6. I name the four numbers as private static final constants, because the method's doc comment and any later tuning refer to them. The inline literals in getSizeFactor are a single lookup table, so the constants don't clash with that method's style.

I considered two other approaches. One is to rebuild the time factor around seconds per word. That is the most "honest" speed measure, but it changes the scale of every score by roughly the word count. All existing numbers would jump by an order of magnitude, and the class comment's 50-second example would no longer mean anything. The other is to score word density, words divided by gridSize squared. But the size factor already accounts for the grid, and density would pull the opposite way: a small grid with many words would gain from density while getSizeFactor marks it down. The linear step keeps the new factor independent of the other two.

The bounds matter. Without a ceiling, an unusually long list would swamp the time and size factors. Without a floor, the step would eventually push the factor to zero or below, and the score would collapse to 0 or go negative after the long cast. Either result would make compareTo's highest-first ordering meaningless for those games.

A count of zero or less needs its own case. The Bundle constructor reads the count with getInt, so a Bundle missing that key yields 0. Under the linear rule, 0 would land on the 0.6 floor and quietly lower a score that never had a count recorded. I return 1.0 for any count of 0 or less, so such a score gets the same value the current formula gives it. I update the Bundle constructor's comment to say that an absent key gives 0 and that 0 counts as neutral.

wordCount is an Integer, but both constructors assign it from an int or from getInt, so it is never null. The comparison therefore only needs to handle the non-positive case, and a null check would just be noise.

First example: 50 seconds on a size-10 grid with RANDOM and 10 words. Today that is 0.02 × 0.95 × 1.00 × 100000, about 1900. With the new factor it is still about 1900, because ten words give 1.0. The same game with 15 words also gives about 1900 today, but with the change it gives about 2375. Second example, the one in getScore's comment: 40 seconds at size 8 with a non-RANDOM category. That gives about 1215 today whatever the count. With ten words it stays about 1215, and with twenty words it becomes about 1822 after the cast drops the fraction. I say "about" in the comments because getCategoryFactor stores 0.9 as a float and getTimeFactor divides in float, so exact products fall just short of round values. The long cast may therefore land one below the decimal figure.

Several comments become false and have to be fixed. The class comment spells out the formula and its example, so it gains the word count factor and a fifteen-word variant. The wordCount field comment claims the field plays no part in the score, so it now explains how the count feeds in. getScore's example gains the word count and a twenty-word variant. toBundle's comment lists what is not bundled, and the word count factor belongs on that list: it is recomputed from the bundled count, just as the category factor is.

The stored format does not change. toBundle writes the same four keys, and the Bundle constructor reads the same four keys. A score rebuilt from a saved Bundle recomputes its value with the new formula, so old and new saved games still order consistently against each other through compareTo. Any place that probably stores the printed number as text, such as the result string the caller builds from String.valueOf(getScore()), keeps whatever value it was written with. Those old entries were simply scored under the earlier rule.

Callers still compile unchanged. The public constructor, the Bundle constructor, getScore, compareTo and toBundle keep their signatures, and getScore still returns a cached Long. The visible difference is the number itself for games whose count is not ten, which is exactly what the task asks for. The cache still holds, because no method changes wordCount after construction.

A test should cover the factor at several points: 10 words giving the same score as the current formula, and 5, 15 and 20 words giving 0.75, 1.25 and 1.5 times that score. Both ends of the clamp need cases: 1 word gives the 0.6 floor, and 30 words the 1.5 ceiling. A count of 0, and a Bundle without KEY_WORDLIST_COUNT, should both produce the unscaled score. One more case should check that a Bundle round trip through toBundle and back gives an identical getScore for a non-ten count. Finally, sorting two otherwise equal games with different word counts should put the longer list first.

@@ -10,8 +10,9 @@
 import app.wordsearch.words.WordListSelector;
 
 /**
- * Score is 100000 × (1 / seconds) × category factor × size factor, truncated to a long and cached;
- * e.g. 50 s on size 10 with RANDOM gives about 1900.
+ * Score is 100000 × (1 / seconds) × category factor × size factor × word count factor, truncated
+ * to a long and cached; e.g. 50 s on size 10 with RANDOM and 10 words gives about 1900, and the
+ * same game with 15 words about 2375.
  */
 public class GameScore implements Comparable<GameScore>{
     /**
@@ -23,10 +24,28 @@
     private Integer gridSize;
     private String category;
     /**
-     * Stored and bundled, but it plays no part in the score.
+     * Number of words in the game's list. Stored and bundled, and turned into the word count factor
+     * by getWordCountFactor, so a longer list scores higher than a shorter one in the same time.
      */
     private Integer wordCount;
     private Float categoryFactor;
+    /**
+     * Word count at which the word count factor is exactly 1.0, so a game of this many words keeps
+     * the score it had before word counts were scored.
+     */
+    private static final int REFERENCE_WORD_COUNT = 10;
+    /**
+     * Change in the word count factor for each word above or below REFERENCE_WORD_COUNT.
+     */
+    private static final double WORD_COUNT_STEP = 0.05;
+    /**
+     * Lowest word count factor, so very short lists are penalised but never scored to nothing.
+     */
+    private static final double MIN_WORD_COUNT_FACTOR = 0.6;
+    /**
+     * Highest word count factor, so very long lists cannot outweigh time, size and category.
+     */
+    private static final double MAX_WORD_COUNT_FACTOR = 1.5;
 
     public GameScore(long timeMillis, int gridSize, String category,int wordCount) {
         this.timeMillis = timeMillis;
@@ -36,7 +55,7 @@
     }
     /**
      * Reads the keys toBundle writes; an absent key gives 0 for the numbers and null for the
-     * category.
+     * category. A word count of 0 counts as unknown and leaves the score unscaled by word count.
      */
     public GameScore(Bundle bundle) {
         this.timeMillis =bundle.getLong("KEY_TIME");
@@ -101,6 +120,27 @@
     }
 
     /**
+     * Rewards longer word lists: REFERENCE_WORD_COUNT words give 1.0, and each word above or below
+     * it moves the factor by WORD_COUNT_STEP, kept within MIN_WORD_COUNT_FACTOR and
+     * MAX_WORD_COUNT_FACTOR. So 5, 10, 15 and 20 words give 0.75, 1.00, 1.25 and 1.50; 1 and 2 words
+     * give 0.6 and 30 words stay at 1.5. A count of 0 or less, as a Bundle without the word count
+     * key gives, is treated as unknown and gives 1.0.
+     */
+    private double getWordCountFactor(){
+        if(wordCount<=0){
+            return 1.0;
+        }
+        double ret = 1.0 + (wordCount - REFERENCE_WORD_COUNT) * WORD_COUNT_STEP;
+        if(ret < MIN_WORD_COUNT_FACTOR){
+            ret = MIN_WORD_COUNT_FACTOR;
+        }
+        else if(ret > MAX_WORD_COUNT_FACTOR){
+            ret = MAX_WORD_COUNT_FACTOR;
+        }
+        return ret;
+    }
+
+    /**
      * Compares the argument's score with this one, reversing natural order so a sort puts the
      * highest score first.
      */
@@ -110,8 +150,8 @@
     }
 
     /**
-     * Neither the category factor nor the score is bundled; an object rebuilt from the Bundle
-     * recomputes them.
+     * None of the category factor, the word count factor and the score is bundled; an object
+     * rebuilt from the Bundle recomputes them.
      */
     public Bundle toBundle() {
         Bundle ret = new Bundle();
@@ -123,13 +163,14 @@
     }
 
     /**
-     * Example: 40 s at size 8 with a non-RANDOM category gives about 0.025 × 0.9 × 0.54 × 100000 =
-     * 1215, and the long cast drops any fraction.
+     * Example: 40 s at size 8 with a non-RANDOM category and 10 words gives about
+     * 0.025 × 0.9 × 0.54 × 1.0 × 100000 = 1215; with 20 words the word count factor is 1.5 and
+     * the score about 1822, as the long cast drops any fraction.
      */
     public Long getScore() {
         if (this.score == null) {
             double finalScore;
-            finalScore =  (getTimeFactor()* getCategoryFactor()* getSizeFactor());
+            finalScore =  (getTimeFactor()* getCategoryFactor()* getSizeFactor()* getWordCountFactor());
             finalScore =finalScore*100000;
 
 
